A menu item can carry insertBefore and insertAfter, but the menu model gives no answer to where such an item belongs. Callers can only look up the node it names and must work out the owning menu and the index themselves. Let the model give, for an item not yet in the tree, the menu that should receive it and the index there. insertBefore takes precedence, and insertAfter applies when insertBefore is blank or cannot be resolved. Callers also need to tell an item that asks for no place from one whose reference leads nowhere. Existing traversal and lookup must behave as before.

MenuItem declares insertBefore and insertAfter as plain nullable strings, and nothing around them says what they mean for the tree. The class offers pieces that help a caller part of the way. findNodeRecursive returns the first node whose identifier matches, and submenus.indexOf(item) gives the index of a child under a menu that the caller already has. The step from "this item wants to sit after copy" to "put it into that menu at that index" is left to whoever holds the item. MenuController already calls findNodeRecursive with an insert name, so the need is real in the program.

The cause lies in the walk. traverseInternal visits the node, then calls itself on each entry of submenus, and passes only the processor down. At the moment a child is visited, the loop has just taken it from a particular menu at a particular index, but neither fact reaches the processor. By the time a match is found, both are lost and have to be reconstructed from the node.

Reconstruction is possible through the parent property and indexOf, and I considered building the feature that way. I do not like it for two reasons. indexOf relies on equality, which is delegated to MenuItemType, so two siblings that compare equal would both report the index of the first one. Also, parent and submenus are abstract, and an implementation backed by configuration elements probably may build its nodes on demand, so a second read of submenus need not return the objects that the walk saw. Recording the owner and the index during the walk avoids both questions.

So I let traverseInternal take the owner, the index and a visit function that receives the node together with both. The starting node gets a null owner and index 0, because the walk knows nothing above it. traverse keeps its public signature with Processor and adapts it by ignoring the two extra values. MenuItemCreationDialog calls traverse with a lambda, and that call still compiles and receives the same nodes. The order stays parent before children, and a false result still propagates through every level and skips later siblings.

On top of the walk I add findInsertPosition, which returns a small MenuInsertPosition holding the parent and the index, or null. A private helper searches for one anchor identifier and adds an offset: 0 for insertBefore, since the new item takes the anchor's index, and 1 for insertAfter. The two searches are joined with an elvis operator, so insertAfter is consulted whenever insertBefore yields nothing. An item that sets both therefore follows insertBefore if that anchor exists. This order is a decision of mine, so it belongs in the comment beside the properties.

Take a starting node main with submenus file and edit, where edit has submenus copy and paste, all identified by their id. For an item with insertAfter set to copy, today findNodeRecursive("copy") returns the copy node and nothing more; the caller has to find edit, get 0 from indexOf and remember to add 1. With the new lines, findInsertPosition returns edit as the parent and 1 as the index. For an item with insertBefore set to edit, it returns main and index 1.

The fallback is clear in the same tree. An item with insertBefore set to print and insertAfter set to paste finds no print, so the second search applies and gives edit with index 2, which equals the size of edit's submenus and means appending. If insertAfter is missing too, the result is null. I do not throw there, because a reference to an absent menu entry is a matter of configuration, and the caller is better placed to decide between appending and warning.

Null alone would merge two situations: the item names no anchor, or it names one that cannot be found. hasInsertAnchor separates them by checking whether either property is non-blank. The blank check matters in the search as well. An identifier is just toString, which can probably be empty for an incomplete item, and an empty insertBefore must not attach itself to such a node. The helper therefore returns null for a blank anchor before it starts walking.

The starting node needs separate treatment. If its own identifier equals the anchor, there is no menu in this walk that could hold a sibling, so the helper accepts a node only when its owner is not null and otherwise continues downwards. This differs on purpose from findNodeRecursive, which starts with the node itself. When several nodes below share an identifier, the first in depth-first order wins, which matches the existing lookup.

The index refers to submenus as they stand at the time of the call. If the item already sits in the same menu before its anchor, removing it afterwards shifts everything by one, so an index computed earlier would be one too high. I could try to discount the item, but that needs a reliable test for "the same item", and that returns to the equality question above. The simpler contract is that a caller who moves an item detaches it first and then asks, and I state this in the function's comment.

Tests should pin the copy example, the insertBefore example and the fallback to paste, each with parent and index. They should also cover an anchor naming only the starting node, a blank anchor in a tree that contains a node with an empty identifier, and hasInsertAnchor for an item with an unresolvable reference. Two equal siblings placed ahead of an anchor are worth a case, since the index must count both. Finally, a processor that returns false midway should confirm that traverse visits the same nodes in the same order and then stops.

@@ -2,13 +2,20 @@
  * Defines the common shape of a menu tree node, whose type decides which fields matter. toString
  * turns a node into its identifier, preferring id and otherwise a type-specific value. traverse
  * walks the node and its submenus depth first, stopping as soon as the processor returns false,
- * and findNodeRecursive uses that walk to return the first node whose identifier matches. Equality
- * and hashing are delegated to the item's MenuItemType.
+ * and findNodeRecursive uses that walk to return the first node whose identifier matches.
+ * findInsertPosition uses the same walk to turn an item's insertBefore or insertAfter into the menu
+ * and index where the item belongs. Equality and hashing are delegated to the item's MenuItemType.
  */
 package com.telsaria.studio.backend.model.menu
 
 import com.telsaria.studio.backend.model.Param
 import com.intellij.util.Processor
+
+/**
+ * A place for a new item: [index] is the position in the submenus of [parent] at which the item
+ * has to be inserted. It equals the number of submenus when the item goes to the end.
+ */
+class MenuInsertPosition(val parent: MenuItem, val index: Int)
 
 abstract class MenuItem {
     val isSeparator get() = type == MenuItemType.SEPARATOR
@@ -22,6 +29,8 @@
     abstract var icon: String?
     abstract var styleName: String?
     abstract var shortcut: String?
+    // Identifiers of the node next to which this item wants to be placed. insertBefore takes
+    // precedence, insertAfter is used when insertBefore is blank or names no known node.
     abstract var insertBefore: String?
     abstract var insertAfter: String?
     abstract val isBase: Boolean
@@ -42,6 +51,11 @@
 
     val itemIdentifier get() = toString()
 
+    /**
+     * Whether this item asks for a particular place, no matter if the node it names exists.
+     */
+    val hasInsertAnchor get() = !insertBefore.isNullOrBlank() || !insertAfter.isNullOrBlank()
+
     override fun toString(): String {
         return when {
             // A blank id is skipped, so a BEAN item with bean b and method m yields b#m, while a
@@ -56,16 +70,24 @@
     }
 
     fun traverse(processor: Processor<MenuItem>) {
-        traverseInternal(processor)
+        traverseInternal(null, 0) { node, _, _ -> processor.process(node) }
     }
 
-    private fun traverseInternal(processor: Processor<MenuItem>): Boolean {
+    /**
+     * Passes each node to [visit] together with the menu it was reached from and its index there.
+     * The node that starts the walk has no owner.
+     */
+    private fun traverseInternal(
+        owner: MenuItem?,
+        index: Int,
+        visit: (node: MenuItem, owner: MenuItem?, index: Int) -> Boolean
+    ): Boolean {
         // Parents are visited before children, and a false result is returned through every level,
         // so later siblings are skipped.
-        if (!processor.process(this))
+        if (!visit(this, owner, index))
             return false
-        submenus.forEach { sub ->
-            if (!sub.traverseInternal(processor))
+        submenus.forEachIndexed { subIndex, sub ->
+            if (!sub.traverseInternal(this, subIndex, visit))
                 return false
         }
         return true
@@ -97,4 +119,31 @@
         })
         return result.firstOrNull()
     }
+
+    /**
+     * Finds the place below this node that [item] asks for with insertBefore or insertAfter.
+     * The index counts the submenus as they are now, so an item that is being moved has to be
+     * detached from the tree first.
+     *
+     * @return null if the item names no anchor or none of its anchors exists below this node
+     */
+    fun findInsertPosition(item: MenuItem): MenuInsertPosition? {
+        return findAnchorPosition(item.insertBefore, 0)
+            ?: findAnchorPosition(item.insertAfter, 1)
+    }
+
+    private fun findAnchorPosition(anchorId: String?, offset: Int): MenuInsertPosition? {
+        // a blank anchor must not match nodes whose identifier is empty
+        if (anchorId.isNullOrBlank())
+            return null
+        var position: MenuInsertPosition? = null
+        traverseInternal(null, 0) { node, owner, index ->
+            // the starting node has no owner here, so nothing can be placed next to it
+            if (owner != null && node.itemIdentifier == anchorId) {
+                position = MenuInsertPosition(owner, index + offset)
+            }
+            position == null
+        }
+        return position
+    }
 }
